The format dispatch in `loadAd` is hard to follow. It switches on raw hash numbers and re-checks each string by hand. The two full-screen formats also fall out of the switch into a shared tail through a half-assigned local. The dispatch should read as a plain match on the format names, with identical behaviour for every format.

Today `loadAd` reads the source's format into `p` and switches on `p.hashCode()`. The cases are the numbers 97295, 104431, 108835 and 3417674, and each one confirms its string with `equals` before doing anything. The banner and native cases finish inside their own blocks and return. The "int" and "open" cases only assign the uninitialised `FullScreenAd p1`, then `break` out to one line after the switch that calls `p1.loadAd(context, this)`. A reader has to map four magic numbers back to strings. They also have to check that every path reaching the tail really assigned `p1`. A comment exists only to explain that.

Java can switch on a `String` directly. That does the same hash-then-equals matching internally, so the hand-written version buys nothing. I'd rather switch on `p` with `case "ban"`, `case "int"`, `case "nav"` and `case "open"`, and drop the per-case `equals` guards. Each full-screen case then builds its `FullScreenAd` with type 0 or 1, calls `loadAd(context, this)` right there and returns. That removes `p1`, the `break`s and the tail after the switch. I considered keeping the shared tail with a switch that only picks the type integer. But then the other two formats would still exit early and the flow would stay split, so handling each format fully in its case is simpler.

The comment above the switch mentions hash narrowing and has to be reworded. It still needs to say that a null or unmatched format returns with no listener callback. The comment saying only the full-screen formats reach the tail goes away with the tail. The `if (p != null)` guard stays, because a string switch on null would throw. The `default: return;` stays, and so do the banner and native bodies.

For "int", both versions construct `new FullScreenAd(adSource, adLocation, 0)` and call its `loadAd` with this manager. For a format such as "video", the old code lands in `default` and returns, or returns when an `equals` check fails on a hash match. The new code also reaches `default` and returns, with no callback in either case. A test should cover all four formats, an unknown one and a null format. It should check that the same ad type is created and that an unknown format triggers neither `onAdSelected` nor `onAdFailed`.

@@ -83,26 +83,23 @@
     }
 
     public void loadAd(Context context, AdSource adSource) {
-        FullScreenAd p1;
         String p = adSource.getFormat();
         if (p != null) {
-            // The switch narrows by the string's hash, and each case confirms the exact format
-            // with equals. A null or unmatched format returns with no listener callback.
-            switch (p.hashCode()) {
-                case 97295: {
-                    if (!p.equals("ban")) return;
+            // Each case matches the exact format name. A null or unmatched format returns with
+            // no listener callback.
+            switch (p) {
+                case "ban": {
                     // A banner has no load step here. It is reported as selected at once, and its
                     // request happens when it is shown.
                     BaseAd bannerAd = new BannerAd(adSource, adLocation);
                     onAdSelected(bannerAd.adSource, bannerAd);
                     return;
                 }
-                case 104431:
-                    if (p.equals("int")) p1 = new FullScreenAd(adSource, adLocation, 0);
-                    else return;
-                    break;
-                case 108835: {
-                    if (!p.equals("nav")) return;
+                // Each full-screen format loads itself with this manager as its callback target.
+                case "int":
+                    new FullScreenAd(adSource, adLocation, 0).loadAd(context, this);
+                    return;
+                case "nav": {
                     PenguinNavAd navAd = new PenguinNavAd(adSource, adLocation);
                     c_2 nativeAd = navAd.nativeAd;
                     if (nativeAd != null) {
@@ -138,16 +135,12 @@
                     adLoader.loadAd(new AdRequest(requestBuilder));
                     return;
                 }
-                case 3417674:
-                    if (p.equals("open")) p1 = new FullScreenAd(adSource, adLocation, 1);
-                    else return;
-                    break;
+                case "open":
+                    new FullScreenAd(adSource, adLocation, 1).loadAd(context, this);
+                    return;
                 default:
                     return;
             }
-            // Only the two full-screen formats reach this line, and each loads itself with this
-            // manager as its callback target.
-            p1.loadAd(context, this);
         }
     }
 }
